The FTP login dialog can only be completed or dismissed through its Ok and Cancel buttons or by closing a window. Someone who has just typed a user name and password expects Enter to carry on and Escape to back out, yet neither key does anything in the text fields. Please make the dialog usable from the keyboard. Enter in the user field should move to the password field. Enter in the password field should act as Ok, or return to the user field while Ok is disabled. Escape in either field or on either button should cancel. Buttons and window closing must behave as before.

The header comment sets out the present contract: finish is reached from the Ok button, the Cancel button or a window closing, and only Ok copies the text fields into the access info. In run, okButton and cancelButton each get a BListener, and that is how a choice reaches finish. Neither Enter in a text field nor Escape appears among those routes, so a user who has typed everything still has to tab or reach for the mouse. For a small login prompt that is the most obvious gap.

The usual Swing answer would be a default button, but here it does not fit. The fields are AWT TextField objects, and the header describes the window that holds them as an AWT Dialog, which has no root pane to carry a default button. What an AWT TextField does offer is an ActionEvent when Enter is pressed, so an ActionListener on the two fields is the natural hook. Escape produces no such event, so it needs a key listener, and KeyAdapter keeps that down to one method.

For Enter in the password field I want exactly what Ok does, not a second copy of it. Calling okButton.doClick() sends the event through the BListener already registered on that button, with okButton as its source, so the values are stored and finish is called by the same code as for a mouse click. The header's statement that only Ok copies the fields therefore remains true. The alternative is to pull the storing step into a helper shared by both routes, but that touches working code for no gain.

Enter in the user field is a judgement call. Accepting straight away would be quicker for a server that wants no password, but many people press Enter after the name out of habit, and the dialog would then go off with an empty password. Moving the focus to passwordField is safer, and an empty password still costs only a second Enter.

The rule that Ok is unavailable without a user name has to hold for the keyboard as well. The text listener enables okButton only when userField is not empty, so the Enter handler can ask okButton.isEnabled() and need not restate the rule. With the user field empty and "abc" as the password, Enter does nothing today; with the change the focus goes to userField, the dialog stays open and nothing is stored. With "demo" as the user and the same password, Enter also does nothing today; afterwards it stores both values and run returns true.

Escape should work wherever the focus sits, which means both fields and both buttons, since key events go to the focused component. One EscapeListener instance can serve all four because it looks only at the key code. It calls finish(false), as windowClosing does, so for the caller it is an ordinary cancel: with "demo" typed, Escape leaves the access info alone and run returns false. FTPAccessInfo simply passes on what run returns, so it needs no change.

All the registrations can sit together, after the buttons have received their own listeners, because both fields and both buttons exist by then. Enter on a focused button is left to the look and feel; I do not want Enter on Cancel to turn into an accept. The header comment does need updating, since Escape becomes another way to reach finish and Enter another way to trigger Ok.

A test should pin down four outcomes: Enter in userField moves the focus and leaves isActive true; Enter in passwordField with a user present gives true and stores both values; the same with no user keeps the dialog open; Escape from each of the four components gives false and stores nothing. Because run shows a modal dialog, such a test has to drive it from another thread, probably with java.awt.Robot. It is also worth checking by hand that one Enter in the user field does not carry over into the password field, as focus handling for native fields can differ between platforms.

@@ -1,9 +1,10 @@
 /*
  * Collects an FTP user name and password in a modal AWT Dialog owned by this JFrame and stores
  * them in the given FTPAccessInfo. run builds the dialog, shows it, then waits in a loop until
- * finish clears isActive. finish is reached from the Ok button, the Cancel button or a window
- * closing; only Ok copies the text fields into the access info. The Ok button stays disabled while
- * the user field is empty.
+ * finish clears isActive. finish is reached from the Ok button, the Cancel button, the Escape key
+ * or a window closing; only Ok copies the text fields into the access info. The Ok button stays
+ * disabled while the user field is empty. Enter in the user field moves on to the password field,
+ * and Enter in the password field clicks Ok if it is enabled.
  */
 package dorvaza.util.env;
 
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -83,6 +86,37 @@
  			okButton.setEnabled(!userField.getText().equals(""));
 		}
 	}
+	public class 	EnterListener implements ActionListener{
+
+		public void actionPerformed(ActionEvent evt) {
+
+			// Enter in the user field only moves on, so the dialog is not accepted before
+			// the password has been typed.
+			if (evt.getSource()==userField) {
+				passwordField.requestFocus();
+			}
+			else
+			if (okButton.isEnabled()) {
+
+				// Takes the same path as a mouse click on Ok.
+				okButton.doClick();
+			}
+			else {
+				// Ok is disabled because the user is still missing.
+				userField.requestFocus();
+			}
+		}
+	}
+	public class 	EscapeListener extends KeyAdapter{
+
+		public void keyPressed(KeyEvent evt) {
+
+			// Escape counts as a cancel.
+			if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
+				finish(false);
+			}
+		}
+	}
 	public class 	WAdapter extends WindowAdapter{
 
 		public void windowClosing(WindowEvent evt) {
@@ -178,6 +212,17 @@
 	okButton.addActionListener(new BListener());
 	cancelButton.addActionListener(new BListener());
 
+	EnterListener enterListener=new EnterListener();
+	userField.addActionListener(enterListener);
+	passwordField.addActionListener(enterListener);
+
+	// Key events go to the focused component, so each one that can hold the focus listens.
+	EscapeListener escapeListener=new EscapeListener();
+	userField.addKeyListener(escapeListener);
+	passwordField.addKeyListener(escapeListener);
+	okButton.addKeyListener(escapeListener);
+	cancelButton.addKeyListener(escapeListener);
+
 
 
 	buttonPanel.add(okButton,BorderLayout.NORTH);
